Pressing Up in the self-knowledge editor does not always leave the user in a sensible place. If the editor was opened from another app, so that it runs inside that app's task, Up pushes the knowledge screen on top of the foreign back stack. On devices older than Lollipop the editor can also stay alive underneath, so Back brings it up again. Up should always close the editor. It should land in the app's own task, with the knowledge screen at the root, whenever the editor did not start there. Keyboard hiding and the Lollipop transition must keep working as they do now.

The Up handling in onOptionsItemSelected does three things inline. It hides the soft keyboard using the window token of the content root. It builds an Intent for KnowledgeActivity with CLEAR_TOP and SINGLE_TOP. Then it branches on the API level. On Lollipop and later it calls finishAfterTransition and starts the intent with a scene transition bundle. On older devices it only calls startActivity. The comment on the flags names the case this was written for: a KnowledgeActivity already sits in the back stack, so CLEAR_TOP unwinds down to it and reuses it.

That assumption does not always hold. KnowledgeActivity opens this editor through its editActivityClass, which is the normal route. An editor can still end up in a task where no KnowledgeActivity exists, most typically when it is started in another app's task. There, CLEAR_TOP finds nothing to clear. The intent just stacks a new KnowledgeActivity inside the foreign task, and the user is left in someone else's back stack. Below Lollipop the else branch never finishes the editor either, so it stays under the new screen and Back brings the half-edited form back.

The platform has a tool for exactly this: Activity.shouldUpRecreateTask, which reports whether the Up target belongs in a different task from the current one. When it returns true, the documented answer is to build a fresh task with TaskStackBuilder and finish the current activity. Both APIs exist from Jelly Bean on. The file already gates the Lollipop features on Build.VERSION, so I gate this branch on JELLY_BEAN the same way. Below that the recreate-task branch is simply skipped.

One alternative the code suggests is to call finish() in the old-device branch and leave it there. That fixes the lingering editor but still drops KnowledgeActivity into a foreign task. Another is to replace the whole block with navigateUpTo. That would discard the SINGLE_TOP reuse and the scene transition that the Lollipop branch depends on. So I keep the existing intent and both existing branches for the normal case, add the recreate-task branch in front of them, and add an explicit finish() after startActivity in the pre-Lollipop branch.

To keep the switch readable I move the keyboard code into a private hideKeyboard method and the navigation into a private navigateUpToKnowledge method. The home case then just calls both and sets handled to true. The default case and the return of handled stay as they are. The flag comment moves with the intent, and the header comment gains two sentences, one about the new-task case and one about the editor always finishing.

Two examples. First, a device on API 19 where the editor was started from another app. Today Up starts KnowledgeActivity in that app's task with no finish, and Back from it shows the editor again. With the new lines, shouldUpRecreateTask is true, TaskStackBuilder starts a new task rooted at KnowledgeActivity (plus any declared parents), and the editor finishes. Second, a device on API 23 where KnowledgeActivity opened the editor in the app's own task. shouldUpRecreateTask is false, so the Lollipop branch runs exactly as before, with finishAfterTransition and the scene transition bundle.

Some edge cases. In the recreate branch I skip the scene transition on purpose, because an animation between activities in different tasks is meaningless. On pre-Lollipop devices in the normal flow, CLEAR_TOP probably already removes the editor. The added finish() on an activity that is being cleared does no harm. addNextIntentWithParentStack falls back to just the given intent when the manifest declares no parent, so the new task always at least contains KnowledgeActivity. The keyboard is still hidden before any navigation, because hideKeyboard runs first in the home case.

An instrumentation test should check three things. With the editor launched as the root of a fresh task, Up should end with KnowledgeActivity resumed and the editor finished. With the editor launched from KnowledgeActivity, Up should still reuse the existing KnowledgeActivity instance. In both cases, after Up, Back must not show the editor again. The existing check that editActivityClass resolves to EditSelfKnowledgeActivity is unaffected, since the class name and its superclass stay as they are.

@@ -2,11 +2,14 @@
  * Lets the user add or edit one self-knowledge entry by hosting an EditSelfKnowledgeFragment and
  * handling the action bar Up button. onCreate resets the inherited section index and shows the
  * fragment. Up hides the soft keyboard, then returns to KnowledgeActivity, with a scene transition
- * where the platform supports one. Every other menu item goes to the superclass.
+ * where the platform supports one. When the editor runs inside another app's task, Up starts a
+ * fresh task rooted at KnowledgeActivity instead. Either way the editor finishes. Every other
+ * menu item goes to the superclass.
  */
 package co.altetec.lifestrategy.self_knowledge;
 
 import android.app.ActivityOptions;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,6 +33,15 @@
         showFragment(new EditSelfKnowledgeFragment());
     }
 
+    // Closes the soft keyboard owned by this window. The content root is used only for its
+    // window token, which hideSoftInputFromWindow needs.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View rootView = this.findViewById(android.R.id.content);
+        IBinder windowToken = rootView.getWindowToken();
+        imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
@@ -37,27 +49,8 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Hide the keyboard
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The content root is used only for its window token, which
-                // hideSoftInputFromWindow needs to close the keyboard owned by this window.
-                View rootView = this.findViewById(android.R.id.content);
-                IBinder windowToken = rootView.getWindowToken();
-                imm.hideSoftInputFromWindow(windowToken, 0);
-
-                Intent upIntent = new Intent(this, KnowledgeActivity.class);
-                // CLEAR_TOP with SINGLE_TOP brings an existing KnowledgeActivity in the back stack
-                // to the front and reuses it instead of stacking a new copy.
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Scene transitions and finishAfterTransition exist only from API 21 on, so older
-                // devices just start the Up intent without an animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    finishAfterTransition();
-                    startActivity(upIntent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-                }
-                else
-                    startActivity(upIntent);
+                hideKeyboard();
+                navigateUpToKnowledge();
                 // Marks Up as consumed so the superclass does not also act on android.R.id.home.
                 handled = true;
                 break;
@@ -67,4 +60,33 @@
 
         return handled;
     }
+
+    // Leaves the editor for KnowledgeActivity and always finishes this activity.
+    private void navigateUpToKnowledge() {
+        Intent upIntent = new Intent(this, KnowledgeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing KnowledgeActivity in the back stack
+        // to the front and reuses it instead of stacking a new copy.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // When the editor runs in another app's task, KnowledgeActivity must not be pushed onto
+        // that foreign stack; build a fresh task rooted at it instead (API 16 and later).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && shouldUpRecreateTask(upIntent))
+        {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        }
+        // Scene transitions and finishAfterTransition exist only from API 21 on, so older
+        // devices start the Up intent without an animation and finish the editor explicitly.
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            finishAfterTransition();
+            startActivity(upIntent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        }
+        else
+        {
+            startActivity(upIntent);
+            finish();
+        }
+    }
 }
